Saving the share tag or turning it off can overlap with work that is already running. A second tap sends another tag request while the first is still unanswered, and an add and a remove can be in flight together. Every response also starts another status refresh next to any older one, so an old refresh that finishes late can put an outdated active status back on the screen.

While a tag request is unanswered, further save or turn-off calls should do nothing. A newer status refresh should replace an older one. A failed request must not block a retry.

Both public tag functions have the same shape today. `onSaveShareTorrerixMeInformation` and `onTurnOffTorrerixMe` each call `viewModelScope.launch`, collect the flow of their repository, and call `refreshTorrerixMeStatus` from `onEach`. Neither function checks whether an earlier request is still running. The comment in the save function even says that emissions close together can overlap, so the overlap is a known property of this code that nothing handles.

There are two separate races here. The first is between tag requests: two calls to the save function start two coroutines and two `addUserTag` calls, and a save followed by a turn-off puts an add and a remove in flight together. In the mixed case, the final tag depends on which request the server handles last, not on what the user did last. The second race is between refreshes, because each `refreshTorrerixMeStatus` call launches its own coroutine and keeps no reference to the previous one.

The refresh race is the one a user would actually see. Suppose a refresh A is still running and was answered by the server before the tag existed, so it carries a `false` active flag. The user saves, the add responds, and refresh B starts and reads `true`. If B finishes first and A finishes after it, the present code writes `true` to `isTorrerixMeActiveResponse` and then overwrites it with `false`. The screen then reports the feature as inactive although the tag has just been saved.

With the new code, the same sequence ends differently. Starting B cancels A through `refreshJob`, so A no longer reaches its state updates and the last value written comes from B, which is `true`. Cancelling is safe for a refresh because it is a read, and the replacement reads the same data later. I prefer this to letting the older refresh win, because only a refresh that starts after the tag response can be relied on to include the change.

For tag requests I choose the opposite policy: the running one is kept and the new call is ignored. Cancelling a write on the client says nothing about whether the server has already applied it, so cancelling an add in favour of a remove could still leave the tag in either state. It would also probably leave `addTorrerixMeTagResponse` at a loading value, since the cancelled collector never delivers a final result. Ignoring the second call avoids both problems.

Queuing the second call is another option, but it gives little here. A repeated save would only send the same tag again. A turn-off issued during an add is a decision made before the user knows the result of the add, and the screen probably offers the two actions for opposite states anyway. Once the first request is answered, the user can act on a current status. The cost is that such an early tap has no effect, and the task asks for exactly that.

The guard has to cover both functions together, otherwise an add and a remove could still overlap. That is why I put it in one private helper, `launchTagChange`, which both functions call with their own flow. The helper takes a suspending lambda instead of a flow, because each function writes its response to a different state field and that collecting code can stay where it is. The helper passes the lambda an `onAnswered` callback, which takes the place of the direct refresh call in `onEach`.

The less obvious question is when a tag request counts as finished. The simplest guard would test whether the launched coroutine is still active, but this relies on the repository flow completing after its response. The existing comments speak of every emission, so more than one is at least considered possible. If such a flow stayed open, a successful save would block turn-off for the lifetime of the ViewModel. I therefore use a separate `Job()` as a marker and complete it on the first response, independently of when the collection ends.

Failure needs its own path, because a request that throws never reaches `onEach`, so `onAnswered` is not called. The `finally` block in the helper completes the marker in that case, and the next tap can send a new request. A loading value does not release the guard early: `onEach` sits above `asResultFlowAlt`, so it only sees what the repository itself emits. A failed request still starts no refresh, as is the case now.

Each call creates its own marker and holds it in a local `pendingChange`, which matters when an older flow is still open after its response. Suppose the save has been answered but its flow is still collecting, and a turn-off has started. When the old flow finally ends, its `finally` block completes the old marker a second time, which has no effect, and the marker of the turn-off stays active. A shared boolean would have been reset at that point and would have let a third request through.

As a second example, take two save calls before the first response arrives. Under the present lines, `addUserTag` is called twice with `torrerix-me-active`, and each response starts a refresh. Under the new lines, the second call finds `pendingTagChange` active and returns, so there is one `addUserTag` call and one refresh per emission of it. If the first call has already failed, the marker is complete, and the second call sends its request as a normal retry.

The two new properties are plain `var`s without locking. This is fine as long as the functions are called on the main thread, where `viewModelScope` also runs by default. `refreshJob` has to be declared above the `init` block, because construction already starts a refresh and a later initialiser could reset the stored job to null. The constructor and the public function signatures do not change, so the factory that builds this ViewModel and the screen that obtains it through `hiltViewModel` keep compiling.

Tests should control the repository flows by hand. One test calls save twice before any emission and expects a single `addUserTag` call; another calls turn-off during a pending add and expects no `removeUserTag` call. A third lets the add fail and checks that a second save goes through, and a fourth emits a response without completing the flow and checks that turn-off works. The last one holds the first refresh back, lets a newer one deliver `true`, then releases the old one with `false` and expects the state to keep the newer value. It still has to be checked that `asResultFlowAlt` does not turn a cancellation into a failure value, although a cancelled coroutine would probably not deliver it anyway.

@@ -10,6 +10,7 @@
 import repository.AddUserTagRepository
 import repository.RemoveUserTagRepository
 import app.user.GetMeUserUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +38,14 @@
     // The UI collects from this StateFlow to get its state updates
     val state: StateFlow<TorrerixMeState> = _state.asStateFlow()
 
+    // The latest status refresh. It is declared above init because init already starts a refresh,
+    // and a later initialiser could reset it.
+    private var refreshJob: Job? = null
+
+    // Marks the latest tag change. It is active from the moment the request is sent until the first
+    // response or the end of the request, whichever comes first.
+    private var pendingTagChange: Job? = null
+
     /**
      * Both loads run in parallel coroutines, and each updates only its own fields, so their order
      * of completion does not matter.
@@ -56,8 +65,13 @@
         }
     }
 
+    /**
+     * A new refresh replaces one that is still running. The older one may have been answered before
+     * the latest tag change, so it must not overwrite the newer status when it finishes late.
+     */
     private fun refreshTorrerixMeStatus() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Each emission of the user flow rewrites userName, torrerixMeLink and
             // isUsernameEditedOnce, but only the first one feeds isTorrerixMeActiveResponse because
             // of take(1) below.
@@ -84,6 +98,36 @@
     }
 
     /**
+     * Runs one tag change, either an add or a remove. The call is ignored while an earlier change is
+     * still unanswered, because the order in which the server handles two overlapping requests
+     * would decide whether the tag ends up set.
+     *
+     * [change] has to call the function it receives for every response of its repository. That
+     * function lets the next tag change through and refreshes the status.
+     */
+    private fun launchTagChange(change: suspend (onAnswered: () -> Unit) -> Unit) {
+        if (pendingTagChange?.isActive == true) return
+
+        // This is a separate job and not the launched coroutine, so a repository flow that stays
+        // open after its response does not block the next change.
+        val pendingChange = Job()
+        pendingTagChange = pendingChange
+
+        viewModelScope.launch {
+            try {
+                change {
+                    pendingChange.complete()
+                    refreshTorrerixMeStatus()
+                }
+            } finally {
+                // A failed request never reports a response, so the marker is completed here to
+                // allow a retry. Completing it a second time has no effect.
+                pendingChange.complete()
+            }
+        }
+    }
+
+    /**
      * This only resets the content, and any earlier add or remove response stays in the state.
      */
     fun onDismissBottomSheet(){
@@ -92,14 +136,17 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier save or turn-off request is still unanswered.
+     */
     fun onSaveShareTorrerixMeInformation() {
-        viewModelScope.launch {
+        launchTagChange { onAnswered ->
             // Every emission of the add call starts a fresh refreshTorrerixMeStatus coroutine, so the
-            // active flag is read again after the tag changes; emissions close together can
-            // overlap.
+            // active flag is read again after the tag changes; with emissions close together, only
+            // the last refresh is kept.
             addTagUseCase.addUserTag(tag = "torrerix-me-active")
                 .onEach {
-                    refreshTorrerixMeStatus()
+                    onAnswered()
                 }
                 .asResultFlowAlt()
                 .collect { response ->
@@ -127,13 +174,16 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier save or turn-off request is still unanswered.
+     */
     fun onTurnOffTorrerixMe(){
-        viewModelScope.launch {
+        launchTagChange { onAnswered ->
             // Each emission starts a new refreshTorrerixMeStatus coroutine, the same way the add path
             // does after saving the tag.
             removeTagUseCase.removeUserTag(tag = "torrerix-me-active")
                 .onEach {
-                    refreshTorrerixMeStatus()
+                    onAnswered()
                 }
                 .asResultFlowAlt()
                 .collect { response ->
